The preference helper reads and writes half a dozen settings files, but it never says what it read or wrote. Each save calls commit() and throws away whether the write worked, so a failed save goes unnoticed. Two loaders read a value and discard it. A repeated camera-choice load, or a camera-choice save made before any load, does nothing and gives no sign of it. When a user reports a wrong save folder, a camera that flips back, or a usage count that stalls, there is no trace to check. Every load and save should leave a readable log entry, and failed writes should show up as warnings.

Every load and save method in this class opens one SharedPreferences file by its literal name, copies values between that file and public fields, and returns. Nothing is written to the log. The loaders fill in defaults silently whenever a key is missing. The savers build an editor, put their values and call editor.commit(). The boolean that commit returns is ignored everywhere. So if the write to disk fails, the caller and the developer both carry on as if the settings were stored.

Several of the silent paths hide decisions that matter when something goes wrong. loadSaveFolder picks between "default_new" and "default_old" depending on activity.storagePaths.isDefaultFolderEmpty(). Once loaded, you cannot tell whether saveFolderPath came from the file or from one of those defaults. loadCameraChoice does real work only on its first call. Later calls keep whatever is in cameraChoice.value. saveCameraChoice writes nothing at all unless cameraChoiceLoaded is true. Both of these skip without any sign, so "the camera choice was not remembered" cannot be told apart from "the save never ran". loadPhotoEditorTime calls prefs.getLong and loadPhotoPreference calls prefs.getString, and both discard the result. Those values are the very ones someone would want to see when checking what is stored.

I want a diagnostic trail that matches this class's job. Each load should log the values it ended up with. Each save should log what it wrote and to which file. A commit that returns false should be a warning rather than nothing. The skipped camera-choice paths should say they skipped. I will use android.util.Log with one tag for the class. It sits in the Android framework this file already builds against, so the only new dependency is an import.

For the saves I will not scatter an if (!editor.commit()) block through four methods. Instead I will add one small private helper that takes the editor, the file name and a short summary of what was put. It calls commit() exactly once, logs at debug level on success and at warning level on failure, and returns the commit result. Each save keeps its puts exactly as they are and swaps only the bare editor.commit() for a call to this helper. The write stays synchronous, as the class header says. I am deliberately not switching to apply(). That would change when the data reaches disk, and apply() gives no result to report, which is the opposite of what this work needs. Returning the boolean costs nothing and leaves room for a caller that wants it, while the existing void save methods keep their signatures.

For the loaders, a single debug line after the reads is enough, listing every field that was set. Where a default may have been used, I will add prefs.contains for the key. That lets the log tell a stored value from a fallback without changing the value. This matters most for saveFolderPath and cameraChoice. In both, the fallback itself depends on device or storage state that is worth recording next to it.

loadSaveFolder needs a little care. I want to log the storage state that chose the default, but I do not want to call isDefaultFolderEmpty() a second time. It may touch the file system, and its answer could differ between calls. So I will take its result into a local boolean once, branch on that local exactly as the current if/else does, and log the same local. The call happens the same number of times and in the same order as now, and saveFolderPath gets the same value.

loadPhotoEditorTime and loadPhotoPreference will keep their reads and store the result in a local only so it can be logged. No field changes, and the methods still return void. Callers in MainActivity call them for effect only, so nothing they see changes.

loadCameraChoice gets an else branch on the existing if (!cameraChoiceLoaded). When it skips, it logs that it is keeping the current value. When it reads, it logs the resulting value, whether the key was stored, and activity.hasFrontCamera and activity.hasBackCamera, since those decide the default. The three-way branch itself stays as it is, and cameraChoiceLoaded = true still runs after the if in both cases. saveCameraChoice gets a matching else that logs a skipped save when nothing was loaded.

saveNotCameraSettings writes appUsedCount + 1 rather than the field. The log summary will use that same expression so it shows what actually lands in the file, not the in-memory count. Take a fresh install where loadNotCameraSettings finds no key and sets appUsedCount to 1. Today the save writes 2 and says nothing. After the change it still writes 2 and logs "app_used_count=2", alongside color_style and recommend_dlg_dont_show. If that save is repeated without reloading, the existing comment already notes that 2 is written both times. The log will now show that too, which helps spot the stalled counter the comment warns about.

Consider loadSaveFolder on a device whose backup folder already holds files and whose settings file is empty. Today saveFolderPath becomes "default_old" with no trace. After the change it is still "default_old", and the log reads "saveFolderPath=default_old (stored=false, defaultFolderEmpty=false)". Once saveSaveFolder has run, the same load logs stored=true, and the save itself logs the value it wrote with the file name.

Edge cases. The helper calls commit() exactly once, so no save writes twice. The log text is built from fields that are already strings, ints or booleans, plus cameraChoice.value. loadCameraChoice already requires cameraChoice to be non-null, so logging its value adds no new failure mode there. saveFolderPath or the string settings may be null before loading, but string concatenation prints null rather than throwing. I will not log anything beyond what the class already holds in plain fields. I will not touch the file names, keys or defaults, because saved data on existing installs depends on all three.

Nothing outside this class needs to change. The public fields, the method names and their void returns all stay. The calls MainActivity makes, such as loadAdInfo, loadSettings, loadCameraChoice and the reads of appUsedCount and playRatingFlag, behave exactly as before. The only new members are the private tag constant and the private helper.

A test should pin down three things. First, each save still produces the same stored keys and values, including app_used_count being one more than the field. Second, a failed commit, simulated with a mocked editor returning false, leads to a warning and does not throw. Third, loadSaveFolder calls isDefaultFolderEmpty exactly once and yields the same path as before for both storage states, with and without a stored value. A test of saveCameraChoice before any load should confirm that the file stays untouched.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calletor.camera.jkpmirrorcamera.activity.MainActivity;
 import com.calletor.camera.jkpmirrorcamera.camera.CameraSetting;
 
 public class AppPreferences {
+    private static final String TAG = "AppPreferences";
+
     public String volumeKey;
     public boolean timerSoundEnabled;
     public boolean pausePreviewTimerEnabled;
@@ -57,6 +60,8 @@
         // Both ad counters default to 0 when the file has never been written.
         adButtonClickCount = prefs.getInt("ad_rsm_btn_click_cnt", 0);
         adButtonClickTotalCount = prefs.getInt("ad_rsm_btn_click_tot_cnt", 0);
+        Log.d(TAG, "loadAdInfo: clickCount=" + adButtonClickCount
+                + ", clickTotalCount=" + adButtonClickTotalCount);
     }
 
     public void saveAdInfo() {
@@ -65,7 +70,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("ad_rsm_btn_click_cnt", adButtonClickCount);
         editor.putInt("ad_rsm_btn_click_tot_cnt", adButtonClickTotalCount);
-        editor.commit();
+        commitAndLog(editor, "JK.Fantasy_ForAdInfo.ini", "saveAdInfo: clickCount=" + adButtonClickCount
+                + ", clickTotalCount=" + adButtonClickTotalCount);
     }
 
     public void setActivity(MainActivity mainActivity) {
@@ -75,13 +81,15 @@
 
     public void loadPhotoEditorTime() {
         prefs = context.getSharedPreferences("JK.Fantasy_ForPhotoExEditor.ini", Context.MODE_PRIVATE);
-        prefs.getLong("time_for_launch_ex_editor", 0);
+        long launchTime = prefs.getLong("time_for_launch_ex_editor", 0);
+        Log.d(TAG, "loadPhotoEditorTime: time_for_launch_ex_editor=" + launchTime);
     }
 
     public void loadPlayRating() {
         prefs = context.getSharedPreferences("JK.Fantasy_PlayRating", Context.MODE_PRIVATE);
         playRatingFlag = prefs.getInt("play_rating_flag", 0);
         shareAppFlag = prefs.getInt("share_app_flag", 0);
+        Log.d(TAG, "loadPlayRating: playRatingFlag=" + playRatingFlag + ", shareAppFlag=" + shareAppFlag);
     }
 
     public void loadSaveFolder() {
@@ -89,14 +97,19 @@
         // The default applies only when no path was saved yet: "default_new" when the backup
         // folder holds nothing, "default_old" when it already holds files.
         // SaveFolderResolver.getFolderPath maps these markers to the camera or backup folder.
-        if (activity.storagePaths.isDefaultFolderEmpty()) {
+        boolean defaultFolderEmpty = activity.storagePaths.isDefaultFolderEmpty();
+        if (defaultFolderEmpty) {
             saveFolderPath = prefs.getString("saveFolderPath", "default_new");
         } else saveFolderPath = prefs.getString("saveFolderPath", "default_old");
+        Log.d(TAG, "loadSaveFolder: saveFolderPath=" + saveFolderPath
+                + " (stored=" + prefs.contains("saveFolderPath")
+                + ", defaultFolderEmpty=" + defaultFolderEmpty + ")");
     }
 
     public void loadPhotoPreference() {
         prefs = context.getSharedPreferences("JK.Fantasy_SettingPhotoPreference", Context.MODE_PRIVATE);
-        prefs.getString("pk_photo_viewer", "0");
+        String photoViewer = prefs.getString("pk_photo_viewer", "0");
+        Log.d(TAG, "loadPhotoPreference: pk_photo_viewer=" + photoViewer);
     }
 
     public void loadSettings() {
@@ -114,6 +127,15 @@
         pausePreviewButtonEnabled = prefs.getBoolean("pk_enable_pause_preview_show_button", true);
         pausePreviewTimerEnabled = prefs.getBoolean("pk_enable_pause_preview_timer", true);
         capturePicture = prefs.getString("pk_capture_picture", "0");
+        Log.d(TAG, "loadSettings: timerEnabled=" + timerEnabled
+                + ", countDownTime=" + countDownTime
+                + ", timerSoundEnabled=" + timerSoundEnabled
+                + ", captureSoundEnabled=" + captureSoundEnabled
+                + ", pausePreviewSoundEnabled=" + pausePreviewSoundEnabled
+                + ", volumeKey=" + volumeKey
+                + ", pausePreviewButtonEnabled=" + pausePreviewButtonEnabled
+                + ", pausePreviewTimerEnabled=" + pausePreviewTimerEnabled
+                + ", capturePicture=" + capturePicture);
     }
 
     public void loadNotCameraSettings() {
@@ -122,6 +144,9 @@
         appUsedCount = prefs.getInt("app_used_count", 1);
         colorStyle = prefs.getInt("color_style", 0);
         recommendDialogHidden = prefs.getBoolean("recommend_dlg_dont_show", false);
+        Log.d(TAG, "loadNotCameraSettings: appUsedCount=" + appUsedCount
+                + ", colorStyle=" + colorStyle
+                + ", recommendDialogHidden=" + recommendDialogHidden);
     }
 
     /**
@@ -139,6 +164,12 @@
             } else {
                 cameraChoice.value = prefs.getString("cameraChoice", String.valueOf(1));
             }
+            Log.d(TAG, "loadCameraChoice: cameraChoice=" + cameraChoice.value
+                    + " (stored=" + prefs.contains("cameraChoice")
+                    + ", hasFrontCamera=" + activity.hasFrontCamera
+                    + ", hasBackCamera=" + activity.hasBackCamera + ")");
+        } else {
+            Log.d(TAG, "loadCameraChoice: already loaded, keeping cameraChoice=" + cameraChoice.value);
         }
         cameraChoiceLoaded = true;
     }
@@ -148,7 +179,10 @@
             prefs = context.getSharedPreferences("JK.Fantasy_ColorEffectCamera_V1.0.0.ini", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("cameraChoice", cameraChoice.value);
-            editor.commit();
+            commitAndLog(editor, "JK.Fantasy_ColorEffectCamera_V1.0.0.ini",
+                    "saveCameraChoice: cameraChoice=" + cameraChoice.value);
+        } else {
+            Log.d(TAG, "saveCameraChoice: skipped, camera choice was never loaded");
         }
     }
 
@@ -162,7 +196,10 @@
         editor.putInt("app_used_count", appUsedCount + 1);
         editor.putInt("color_style", colorStyle);
         editor.putBoolean("recommend_dlg_dont_show", recommendDialogHidden);
-        editor.commit();
+        commitAndLog(editor, "JK.Fantasy_CEC_ForNotCamera_V1.1.1.ini",
+                "saveNotCameraSettings: app_used_count=" + (appUsedCount + 1)
+                        + ", colorStyle=" + colorStyle
+                        + ", recommendDialogHidden=" + recommendDialogHidden);
     }
 
     public void saveSaveFolder() {
@@ -171,6 +208,20 @@
         // Writes the stored value as is, which may be one of the default markers rather than a
         // real path.
         editor.putString("saveFolderPath", saveFolderPath);
-        editor.commit();
+        commitAndLog(editor, "JK.Fantasy_ForSaveFolder.ini", "saveSaveFolder: saveFolderPath=" + saveFolderPath);
+    }
+
+    /**
+     * Commits the editor synchronously once, logs the summary on success and a warning when the
+     * write fails, and returns the commit result.
+     */
+    private boolean commitAndLog(SharedPreferences.Editor editor, String fileName, String summary) {
+        boolean committed = editor.commit();
+        if (committed) {
+            Log.d(TAG, summary + " -> " + fileName);
+        } else {
+            Log.w(TAG, summary + " could not be written to " + fileName);
+        }
+        return committed;
     }
 }
